Reading a NULL parameter back throws a misleading "invalid parameter type" error. A parameter can be marked as SQL NULL, for example when a NULL comes back from the server. Asking it for its value through any typed getter that its class does not override still raises RDMInvalidParameterTypeException, as if the caller had asked for the wrong type. Null should be readable as any type: object getters should give null, numeric ones 0 and the boolean one false, with isNull telling a real zero from NULL. A real type mismatch on a non-null parameter must still throw.

Every typed getter in this base class has the same body: it throws RDMInvalidParameterTypeException and does nothing else. That design works for parameters that hold a value. A subclass overrides the getters for the conversions it supports, and anything else really is a wrong-type request. It fails for a parameter that stands for SQL NULL. RSQLNullParam overrides isNull, send and set, but as far as I know it overrides no typed getter. So getString, getInt, getDecimal and the rest all fall through to the base bodies and report an invalid parameter type, even though the true answer is "there is no value".

The cause is that the default getters never consult the null state they sit next to. The class keeps is_null and exposes isNull, and the class comment even calls the flag part of what the base holds. The throwing getters ignore both. A NULL read through the base defaults looks the same as a caller asking for an unsupported conversion, and the caller cannot recover from that except by checking isNull first on every read.

The fix goes into the default getters themselves. Each one first asks isNull(); if that is true, it returns the SQL null value for its return type. That is null for getString, getBytes, getTimestamp, getDecimal and getGuid. It is false for getBoolean, and 0 for getByte, getShort, getInt, getLong, getFloat, getDouble, getDate and getTime. Only when the parameter is not null does the getter go on to throw, as it does now. This follows the usual convention that a NULL reads as a zero-like value and the caller checks isNull to tell the two apart.

I call isNull() rather than reading is_null directly on purpose. RSQLNullParam overrides isNull, and that override probably reports null regardless of the flag. A freshly built null parameter that has never had set called may still have is_null false, since the flag is only changed through setNull. Going through the virtual method makes the base getters agree with whatever the subclass says about nullness. Reading the field would miss exactly the parameters this is meant for.

I considered overriding the getters in RSQLNullParam instead, but the null state belongs to the base class. Any parameter can be flagged through the public setNull, and for such a parameter the getters it does not override should also read as NULL. I leave the setters alone. Assigning a typed value to a parameter that cannot hold that type is still a real mismatch, and sendDataAtExec has nothing to do with reading values. Getters that a subclass overrides are untouched. Their behaviour for a flagged parameter is up to the subclass.

Two examples show the difference. For an RSQLNullParam p, p.getString() today throws RDMInvalidParameterTypeException; afterwards it returns null. p.getInt() today throws; afterwards it returns 0, and p.isNull() tells the caller the 0 means NULL. For a parameter that is not null and whose class does not override getGuid, p.getGuid() throws RDMInvalidParameterTypeException both before and after. The wrong-type report survives wherever it is actually true.

Some edge cases need care. The primitive returns need no casts, since the constant 0 fits byte and short and widens to long, float and double. getDate and getTime return plain ints, so 0 is ambiguous with a real zero value, which is why the comments have to say clearly that isNull decides. The header comment currently says every typed getter throws unless overridden. That stops being true, so I rewrite it, and I extend the comment on is_null and the one above the getters to describe the new rule.

A test should build an RSQLNullParam and check that each of the fourteen getters returns null, false or 0 and none of them throws. It should then take a non-null parameter type with a missing override and check that the exception is still raised. A third case should call setNull(true) on a value parameter and check that a getter it does not override now returns the null value instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Base for statement parameters, holding a BType code, a mode and a null flag. Every typed getter
- * and setter, and sendDataAtExec, throws RDMInvalidParameterTypeException unless a subclass
- * overrides it, so each subclass supports just the conversions it overrides. Subclasses must
+ * Base for statement parameters, holding a BType code, a mode and a null flag. Every typed setter,
+ * and sendDataAtExec, throws RDMInvalidParameterTypeException unless a subclass overrides it, so
+ * each subclass supports just the conversions it overrides. A typed getter that is not overridden
+ * returns the SQL null value (null, 0 or false) while isNull reports true, and otherwise throws
+ * RDMInvalidParameterTypeException as well. Subclasses must
  * supply send, which writes the value to an RPC, and set, which reads a returned value back into
  * the parameter.
  */
@@ -29,7 +31,8 @@
     short               mode;
     /**
      * Cleared by both constructors and changed only through setNull, which RSQLNullParam.set calls
-     * with true.
+     * with true. While isNull reports true, the typed getters a subclass does not override return
+     * the SQL null value instead of throwing.
      */
     boolean             is_null;
 
@@ -63,61 +66,105 @@
 
     /**
      * Apart from getInt, which is public, the typed getters and setters are package-private, so
-     * only code in this package can call them.
+     * only code in this package can call them. For a null parameter the defaults below return
+     * null, 0 or false, so a caller checks isNull to tell a SQL null from a stored zero; for a
+     * parameter that is not null they throw RDMInvalidParameterTypeException unless overridden.
      */
     String getString() throws RDMException {
+        if (isNull()) {
+            return null;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     byte[] getBytes() throws RDMException {
+        if (isNull()) {
+            return null;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     boolean getBoolean() throws RDMException {
+        if (isNull()) {
+            return false;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     byte getByte() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     short getShort() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     public int getInt() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     long getLong() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     float getFloat() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     double getDouble() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     int getDate() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     int getTime() throws RDMException {
+        if (isNull()) {
+            return 0;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     int[] getTimestamp() throws RDMException {
+        if (isNull()) {
+            return null;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     BigDecimal getDecimal() throws RDMException {
+        if (isNull()) {
+            return null;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
     UUID getGuid() throws RDMException {
+        if (isNull()) {
+            return null;
+        }
         throw new RDMInvalidParameterTypeException();
     }
 
